When one element of a product page is malformed, the user loses every product on that page. The screen is also left hanging: the pull to refresh is never completed, and neither the empty state nor the end of the list is set. One bad entry from the server should cost only that entry, and the rest of the page should appear in its order. If a response holds nothing readable, the screen should end up as it does after a failed load, with any refresh completed, and the page should not be counted as loaded.

The weak spot is in onSuccess. Once promoters is known to be non-empty, it calls fragment.onPageLoaded(), then walks the array and builds a Product from each element, and only afterwards shows anything. All of this sits in one try block whose catch writes a log line and does nothing more. The first element that raises a JSONException therefore abandons everything after it, including the products already collected in feeds.

The abandoned part is more than the list. Hiding loadingView and footerView comes after the loop, and so does the call to onRefreshComplete on refreshView. Those are the steps that tell the user the load is over. After an exception the loading flag is cleared, so another load can start, but the screen still looks as if the first one were running. The branch that sets noMoreData or calls showEmpty is not reached either, because it belongs to the empty array case.

Take a first page with promoters equal to [{A}, null, {B}], where A and B are good products. Today onPageLoaded runs, A goes into feeds, and getJSONObject(1) throws because a JSON null is not an object. showItems is never called, so A is lost along with B, and a refresh in progress is not completed. With the new behaviour index 1 is logged and passed over, feeds holds A and B in that order, onPageLoaded and showItems each run once, both views are hidden and the refresh completes.

Now take a later page whose promoters is ["x"]. Today the array has length 1, so onPageLoaded runs, getJSONObject(0) throws, and the footer keeps whatever visibility it had while noMoreData stays as it was. Afterwards feeds is empty, onPageLoaded is not called, the footer is hidden and noMoreData becomes true. That is exactly what onError does for a later page.

The cure has two halves. Reading the products becomes a step of its own, readProducts, with a try around each element, so the unit of failure is one product and not one page. What happens on screen is then decided by a single question, whether any product was shown, and that question is answered after the catch. A response that fails as a whole takes the same road as one that is simply empty.

I consider only moving the refresh completion into the catch or a finally block. That would stop the refresh from hanging, but it would still throw away a page of good products for one bad one, and the first page would show neither items nor an empty state. Testing each element with optJSONObject is another option, but it covers only elements that are not objects. The Product constructor may well raise JSONException itself when a field is missing, and catching around both calls handles either cause.

For a page with nothing readable I have to pick an ending, and the code already has one. The empty array branch and onError do the same thing: on a first page they drop the adapter and call showEmpty, on a later page they hide the footer and set noMoreData. I put that pair in one private method, showNoItems, and use it from both callbacks. completeRefresh does the same for the refresh view with its null check. Three situations with one outcome are easier to keep aligned when the outcome is written once.

There is a cost on later pages. A page made up wholly of bad entries now ends the paging, whereas today a further scroll could probably ask again. I accept that, because a network error on a later page already ends paging in the same way, and repeatedly asking a server that returns unreadable pages helps nobody. A page with even one good product does not set noMoreData, so the usual partial damage does not stop the list.

The position of onPageLoaded deserves care. Today it runs as soon as the array is non-empty, before anything has been parsed. I move it behind the check that feeds has something in it, still ahead of showItems. It probably advances the page held by the session, so calling it for a page that showed nothing would record progress that did not happen. For a healthy page the order of calls on the fragment stays the same: onPageLoaded, showItems, then the two setVisibility calls.

The session id keeps its place. It is stored before the products are read, so a response with a good sid and damaged products still updates the session as it does now. If reading the sid itself raises a JSONException, the outer catch logs it, shown is still false, and the screen gets the same ending as a failed load. The outer catch keeps its message. Skipped elements get their own line with the index, so a log can tell a lost entry from a lost page.

Checked exceptions limit the shape a little. readProducts declares JSONException, which keeps the outer catch legal whatever resp.get declares, and lets a failure to fetch promoters travel to the same place as before. I also leave the calls on the fragment inside the try block, where they already are, and use the local shown to carry the result out. Any exception other than JSONException passes through as it does today, since broadening the catch would hide programming errors.

Some things I deliberately leave alone. The early return for a finished activity still comes before any of this, so a response for a screen that is gone changes nothing on it. onError has no such check today and I do not add one, because that is a separate question. The retry click and the refresh listener construct this callback themselves, and neither has to change, as everything new is private.

A test should feed onSuccess a mixed array and check that showItems receives only the good products in order and that onRefreshComplete is called once. It should then feed an array with no readable element, on a first and on a later page, and check for showEmpty or noMoreData respectively, a completed refresh, and no call to onPageLoaded. An empty array and a missing one should keep their present outcome, and a fully healthy page should still be shown whole. One run with refreshView null is worth having, because both callbacks now share that check.

@@ -2,7 +2,8 @@
  * Request callback that loads one page of products into the fragment. send is ignored while the
  * fragment's loading flag is set. onSuccess and onError clear that flag, then show items, mark an
  * empty first page or mark the end of later pages, and call onRefreshComplete on refreshView when
- * it is present. A successful response with a sid also updates the session.
+ * it is present. A successful response with a sid also updates the session. Elements of promoters
+ * that cannot be read are left out; a page with no readable product ends like a failed load.
  */
 package com.taobao.munion.ewall.ui.fragments;
 
@@ -49,6 +50,28 @@
         }
     }
 
+    /**
+     * Reads the products of one page in order. An element that raises a JSONException is logged
+     * and left out. The list is empty when promoters is missing, empty or wholly unreadable.
+     */
+    private List readProducts(HttpResponse2 resp) throws JSONException {
+        List feeds = new ArrayList();
+        JSONArray array = (JSONArray)resp.get("promoters");
+        if (array == null) {
+            return feeds;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                feeds.add(new Product(item));
+            }
+            catch (JSONException e) {
+                Logger.logError("skip product " + i + " e = " + e.toString());
+            }
+        }
+        return feeds;
+    }
+
     @Override
     protected void onSuccess(int action, HttpResponse2 resp) {
         // The flag is cleared before the activity check, so a load that returns after the screen
@@ -57,49 +80,22 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
+        // Stays false when the response has no readable product or cannot be read at all
+        boolean shown = false;
         try {
             Object sidObj = resp.get("sid");
             if (!StringUtils.isEmpty(sidObj)) {
                 (fragment.session).setSid((String)sidObj);
             }
 
-            JSONArray array = (JSONArray)resp.get("promoters");
+            List feeds = readProducts(resp);
 
-            if (array != null && array.length() > 0) {
+            if (feeds.size() > 0) {
                 fragment.onPageLoaded();
-
-                // Products are collected before any are shown, so a JSONException in any element
-                // drops the whole page even though onPageLoaded has already run; the catch only
-                // logs.
-                List feeds = new ArrayList();
-
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    feeds.add(new Product(item));
-                }
-
-                if (feeds != null && feeds.size() > 0) {
-                    fragment.showItems(feeds, firstPage);
-                    fragment.loadingView.setVisibility(View.GONE);
-                    fragment.footerView.setVisibility(View.GONE);
-                }
-            }
-            else {
-                // An empty or missing promoters array on the first page drops the adapter and
-                // shows the empty state. On a later page it sets noMoreData, which stops
-                // ScrollListener from asking for more.
-                if (firstPage) {
-                    fragment.adapter = null;
-                    fragment.showEmpty();
-                }
-                else {
-                    fragment.footerView.setVisibility(View.GONE);
-                    fragment.noMoreData = true;
-                }
-            }
-
-            if (fragment.refreshView != null) {
-                fragment.refreshView.onRefreshComplete();
+                fragment.showItems(feeds, firstPage);
+                fragment.loadingView.setVisibility(View.GONE);
+                fragment.footerView.setVisibility(View.GONE);
+                shown = true;
             }
         }
         catch (JSONException e) {
@@ -107,11 +103,25 @@
             Logger.logError("load ewall page e = " + e.toString());
 
         }
+        if (!shown) {
+            showNoItems();
+        }
+        completeRefresh();
         fragment.loading = false;
     }
 
     @Override
     protected void onError(int action, ErrorResponse resp) {
+        showNoItems();
+        completeRefresh();
+        fragment.loading = false;
+    }
+
+    /**
+     * Ends a load that brought no products. The first page drops the adapter and shows the empty
+     * state. A later page sets noMoreData, which stops ScrollListener from asking for more.
+     */
+    private void showNoItems() {
         if (firstPage) {
             fragment.adapter = null;
             fragment.showEmpty();
@@ -120,9 +130,11 @@
             fragment.footerView.setVisibility(View.GONE);
             fragment.noMoreData = true;
         }
+    }
+
+    private void completeRefresh() {
         if (fragment.refreshView != null) {
             fragment.refreshView.onRefreshComplete();
         }
-        fragment.loading = false;
     }
 }
